When the video screen is recreated, for example on rotation, or when the system rebuilds it after reclaiming the app, the video starts over. It loses its place, falls back to normal speed, and plays even if the viewer had paused it. For a long video this means finding the spot again after every turn of the device.

A recreated screen should continue a recorded video at the same position and speed, and stay paused if it was paused. A live stream should keep speed and pause state but rejoin at its default position. A first start should behave as today.

The player's life is tied to one activity instance. `onCreate` calls `initPlayer()`, which builds a new player, sets the media, sets `playWhenReady` to true and calls `prepare()`, while `onDestroy` releases the player. When Android recreates the activity, the old player goes away and a fresh one takes its place. `onCreate` does receive a `savedInstanceState`, but it passes it only to the superclass, so `initPlayer()` has no way to know that this is a continuation.

Three things get lost this way. The position is lost because the media is set without a start position and nothing seeks afterwards. The speed is lost because a new player runs at normal speed. The play state is lost because `playWhenReady` is unconditionally true. The last one contradicts what the class already intends: `playWhenResumed` exists so that a video the user paused stays paused on return, but that field belongs to the instance and does not survive recreation.

I will use the saved instance state for this. It covers both a configuration change and a rebuild after the process was killed, and the values are small: a long, a float and a boolean. Keeping the player alive in `VideoPlayerViewModel` would avoid rebuffering on rotation, but it would move ownership and release of the player out of this class and would still lose everything when the process dies. Declaring that the activity handles configuration changes itself has the same gap. So the player keeps its present lifetime, and only the state it starts from changes.

Saving the play state needs care because of the lifecycle order. `onSaveInstanceState` runs after `onPause`, and `onPause` has by then paused a playing video and recorded that in `playWhenResumed`. Reading only `playWhenReady` at that moment would give false for a video that was playing, and every rotation would leave it paused. I therefore save `player.playWhenReady || playWhenResumed`. For a video the viewer paused, both are false, so it comes back paused.

The position cannot simply be copied for every kind of stream. In a live stream `currentPosition` is relative to a window that moves forward, so the same number points at a different moment later, or at content that is no longer offered. For a live item I save `C.TIME_UNSET`, and the new player then starts at the default position, as a new player does today. Speed and play state still carry over for live streams.

There is a related case where the screen is recreated before the stream has loaded. The position is then still 0, and the player does not yet know whether the item is live. Seeking to 0 in a live stream would go to the start of its window rather than its default position. Treating 0 as `C.TIME_UNSET` avoids that, and for a recorded video the default position is normally the beginning anyway. If the screen is recreated twice in quick succession, the second save should still see the position of the pending seek, because the player reports that position before loading completes.

Order matters on the restoring side too. Setting a media item or a media source resets the position, so the seek has to come after the branch that chooses between them. Placing the restore between that branch and `prepare()` satisfies this for HLS and non-HLS urls alike, and it lets the player buffer at the right place from the start. Each missing value falls back to what a first start uses: no seek, speed 1 and `playWhenReady` true.

Take a recorded video paused at 754000 ms with speed 1.5. At present the recreated screen starts at the default position, at speed 1, and plays. With the new behaviour the saved values are 754000, 1.5 and false, so the new player seeks to 754000, runs at 1.5 once started, and waits for the viewer. If the same video had been playing, `playWhenResumed` would be true at save time and playback would continue from 754000 without a tap.

Take a live stream that is playing at 30000 ms into its window. At present it restarts at the default position, and it still does, because `C.TIME_UNSET` is saved and no seek takes place. Its pause state is now respected, so a live stream that was paused stays paused after rotation and joins at the default position when it is started.

Without a url there is no player, so `onSaveInstanceState` returns after calling the superclass and stores nothing. The position is only meaningful if the url is the same after recreation; the view model probably guarantees that, since this activity plays a single video, but its handling of process death still has to be checked. The activity's name and type do not change, so the injection component that takes a `VideoPlayerActivity` is unaffected. The description at the top of the file should also mention the saved state.

Tests should recreate the activity and look at the new player. The cases worth pinning down are a recorded video that was playing, one that was paused, one with a changed speed, and a live stream that must not be sought. A further case should recreate twice before the media loads and expect the position to survive both times, and one should start without saved state and expect playback at normal speed from the default position.

@@ -2,13 +2,15 @@
  * Plays one video whose url comes from VideoPlayerViewModel. An ExoPlayer is built once in
  * onCreate and tied to the activity lifecycle. onPause pauses only a player that is meant to be
  * playing and records that in playWhenResumed, which onResume uses to restart it. onDestroy
- * releases the player. When there is no url no player is created, and the later null-safe calls do
- * nothing.
+ * releases the player. onSaveInstanceState keeps the position, speed and play state, so a recreated
+ * activity, for example after a rotation, continues where the previous one stopped. When there is no
+ * url no player is created, and the later null-safe calls do nothing.
  */
 package com.lanmetor.ui.video
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -21,6 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.lanmetor.base.BaseViewBindingActivity as BaseActivity
+
+// Keys of the playback state in the saved instance state.
+private const val KEY_POSITION = "player_position"
+private const val KEY_SPEED = "player_speed"
+private const val KEY_PLAY_WHEN_READY = "player_play_when_ready"
 
 @AndroidEntryPoint
 class VideoPlayerActivity : BaseViewBindingActivity<VideoPlayerBinding>(VideoPlayerBinding::inflate) {
@@ -36,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initPlayer()
+        initPlayer(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -60,7 +67,18 @@
         }
     }
 
-    private fun initPlayer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is nothing to keep.
+        val player = player ?: return
+        outState.putLong(KEY_POSITION, resumablePosition(player))
+        outState.putFloat(KEY_SPEED, player.playbackParameters.speed)
+        // onPause has already run and paused a playing video, so playWhenReady alone does not tell
+        // whether it was playing.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady || playWhenResumed)
+    }
+
+    private fun initPlayer(savedInstanceState: Bundle?) {
         // Without a url the screen stays empty and player remains null.
         val url = viewModel.url ?: return
         // Light status bar icons over the black player
@@ -80,12 +98,37 @@
         } else {
             player.setMediaItem(mediaItem)
         }
-        // Playback begins as soon as prepare has buffered enough; this flag is also what onPause
-        // checks.
-        player.playWhenReady = true
+        // Comes after the media is set, because setting it resets the position.
+        restorePlayback(player, savedInstanceState)
         player.prepare()
         // Assigned only after setup, so player is either prepared or null.
         this.player = player
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. On a first start nothing was kept, so the video plays
+     * from its default position at normal speed.
+     */
+    private fun restorePlayback(player: ExoPlayer, savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getLong(KEY_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+        if (position != C.TIME_UNSET) {
+            player.seekTo(position)
+        }
+        player.setPlaybackSpeed(savedInstanceState?.getFloat(KEY_SPEED, 1f) ?: 1f)
+        // When true, playback begins as soon as prepare has buffered enough; this flag is also what
+        // onPause checks.
+        player.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+    }
+
+    /**
+     * The position to continue from, or C.TIME_UNSET to start at the default position.
+     */
+    private fun resumablePosition(player: ExoPlayer): Long {
+        // Live positions are relative to a moving window, so they are of no use later.
+        if (player.isCurrentMediaItemLive) return C.TIME_UNSET
+        // The position is also 0 before the stream has loaded, when a live stream is not yet known
+        // to be live.
+        return player.currentPosition.takeIf { it > 0 } ?: C.TIME_UNSET
     }
 
     private fun releasePlayer() {
